A distribution code's cash accounting counterpart can only be set by its id, so anyone holding the whole code must unpack it, and a code that has no id yet silently leaves the reference empty. Accept the whole code, allow clearing, and refuse one without an id.

The only way to set the cash accounting reference today is setCashAccountingDistributionId, which takes a GeneralLedgerDistributionCode_POJO_Id and stores whatever it gets. A caller with a loaded distribution code has to write setCashAccountingDistributionId(other.getId()). If other has not been given its id yet, that expression is null and the reference is stored as null, which looks exactly like a code with no counterpart. Elsewhere in the program, setDistributionCode on the bill factor and rate component distributions already accepts a whole distribution code, so taking one here fits the surrounding style.

I keep the stored field as an id and add a second setter that takes the whole code and reads the id from it. Holding the whole object in a field would change what is persisted, probably along with the mapping, for no gain. I also give the new setter its own name instead of overloading the existing one: with two overloads, a literal null passed to setCashAccountingDistributionId would become ambiguous and stop compiling.

Null and a missing id mean different things, so they are treated differently. Null passed to the new setter clears the reference, just as null does on the id setter. A code whose getId() is null raises IllegalArgumentException before anything is assigned, so an earlier reference survives the failure. For example, with other holding id X, both routes store X. With other holding no id, the present route stores null, while the new setter throws and leaves the old value in place.

The existing setter keeps accepting null without complaint, since code that copies ids across probably relies on that. The opening comment says the accessors work with no checks, which stops being wholly true, so it has to mention the exception. A test should pin down three cases: a code with an id, null after a reference was set, and a code without an id, checking in the last that the previous reference is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Plain persistence-side form of a distribution code whose accessors read and write fields
- * directly, with no checks. Most references are kept as POJO ids, but the construction algorithm
- * is held as a whole Algorithm_POJO and the two lookups as HibernatePOJOLookup values.
+ * directly, with no checks. The one exception is setCashAccountingDistribution, which takes a
+ * whole distribution code and insists that it has an id. Most references are kept as POJO ids,
+ * but the construction algorithm is held as a whole Algorithm_POJO and the two lookups as
+ * HibernatePOJOLookup values.
  */
 package com.norritec.ccb.domain.admin.generalLedgerDistributionCode.entity;
 
@@ -122,6 +124,21 @@
 		this.cashAccountingDistributionId = newId;
 	}
 
+	/**
+	 * Takes the cash accounting counterpart as a whole distribution code and keeps only its id.
+	 * Null clears the reference. A code without an id is refused and the reference stays as it was.
+	 */
+	public void setCashAccountingDistribution(GeneralLedgerDistributionCode_POJO newCode) {
+		if (newCode == null) {
+			this.cashAccountingDistributionId = null;
+			return;
+		}
+		if (newCode.getId() == null) {
+			throw new IllegalArgumentException("The cash accounting distribution code has no id");
+		}
+		this.cashAccountingDistributionId = newCode.getId();
+	}
+
 	public Set getGeneralLedgerDistributionEffs() {
 		return this.generalLedgerDistributionEffs;
 	}
